The open company section of the job detail list has six plain rows, each a fixed heading over one company value: interested count, profit, enterprise content, business place, group company and business partner. Each row spells out the same emptiness check and the same unexplained numbers in its own eleven-line block. Adding or restyling a row means copying or changing all of that by hand, and one slip would go unnoticed. Define how such a row looks and when it appears in a single place. The resulting list must stay exactly the same: same rows, order, headings and texts.

The six rows in question all have the same shape. Each one tests a field of `model` with `isNullOrEmpty`, and if the field holds something it adds a `JobDetailCellModel` with the positional arguments 1, 0 and 1, a `titleId` from the string resources and the same field again as `text1`. Only two things differ from row to row: the string resource and the field. Those two facts take eleven lines to state, and the other eight lines are identical everywhere.

The repetition matters for more than length. The numbers 1, 0 and 1 carry no names at the call, so a reader has to look up what the third one means in every block. If the look of a plain row ever changes, someone has to find six copies and change each of them the same way. A copy that is missed still compiles and still shows a row, just one that is laid out differently from its neighbours.

There is a second, smaller hazard. Every block names its field twice, once in the check and once in `text1`. When a block is copied to make a new row, it is easy to update one of the two and forget the other. A row that checks `model.profit` but prints `model.groupCompany` is valid Kotlin, because both fields are used as text in the same way. I want a row to mention its field once, so that this mismatch cannot be written.

I therefore put the shape of the row into one private function, `addFixedTitleCell`. It takes the target list, the title resource and the text. It returns early when the text is null or empty, and otherwise it adds the cell with the same three leading arguments, `titleId` and `text1` as today. A comment inside it says that the third leading argument is the cell type, so the explanation stands next to the only place where these rows use the number. Each of the six rows then becomes one call.

The function adds to the list that it is given instead of returning a cell. The alternative is to return a nullable cell and let each row decide whether to add it, but that brings a null check back to every row, which is the repetition that I am trying to get rid of. Passing `cellList` as a parameter also fits the way the rows already work, since each of them calls `cellList.add` on the same mutable list.

I also considered a small table of resource and field pairs with a loop over it. The rows from profit to business partner follow one another, so a table would suit those five. The interested count row does not sit with them, because the row that tests `model.sales` comes between it and the profit row. A table would have to leave interested count out or be split in two. Single calls can stay where the blocks are now, under their own numbered comments, and the order of the list can be read straight down the function.

I keep the function limited to rows whose heading is always a string resource. The row after business partner starts by testing `companyOptionalItem1Title`, so its heading probably comes from the job data, and it has a condition on the heading as well as on the value. Supporting that would need another parameter and a second rule about when a row is dropped. The six simple rows would then pay for a case that they never have. I leave rows of that kind in their explicit form, and the function name says which kind it serves.

Take a job whose `profit` is "12億円" and whose `businessPartner` is an empty string. Under the present lines the profit check passes, and one `JobDetailCellModel` is added with 1, 0, 1, `R.string.job_detail_profit_title` and "12億円". The business partner check fails and nothing is added. Under the new lines the first call gets past the early return and adds a cell with exactly those five arguments. The second call sees an empty text and returns at once. Both versions contribute one row for these two fields.

An `interestedCount` that is a single space is a less obvious input. `isNullOrEmpty` is false for it, so the present block adds a row with the heading and a text that looks blank. The new function uses the same test, so it adds the same row. A blank check would look tidier here, but it would make a row disappear that appears today, and that is a product decision and not part of this work. A null value gives no row in either form.

The parameter types deserve a moment. The text parameter is `String?`, because the fields are tested for null today and then passed as `text1`. I infer from this that all six are nullable strings, and the compiler will confirm it. The title parameter is a plain `Int`, which is the type of a string resource id. Since the two types differ, swapping the title and the text in a call does not compile, so the order of the arguments is not a new source of mistakes.

One mistake remains possible: pairing a field with the wrong heading, for example the group company heading with `model.businessPlace`. The compiler cannot catch that, and it could not catch it before either. It is easier to notice now, because the resource name and the field name stand side by side on one line and the names follow each other closely, as in `job_detail_business_place_title` and `businessPlace`. I go through the six pairs against the present blocks once more for exactly this reason.

Nothing changes for callers. The mapper calls `buildEngageCells`, and the job detail view model works with the same builder object. The new function is private, so neither of them gains a name to depend on, and no public signature is touched. Each field is now read once per row instead of twice, which makes no difference for the ordinary properties that these fields presumably are.

A test should pin down the list itself and not the helper. With all six fields filled with distinct texts, the result of `buildEngageDetailCells` should contain six rows that pair each text with its own heading resource, with interested count ahead of profit, and then enterprise content, business place, group company and business partner in that order. Distinct texts matter, because identical ones would hide a wrong pairing. The same assertions should hold before and after the rewrite, which makes them a good check that nothing moved.

A second case should cover the gaps: some of the six fields null, some empty, one filled, with only the filled one producing a row. It is worth emptying each field in turn, so that every call is shown to respect its own value. After that, a further company value with a fixed heading needs one call in the right position, and a change to how such rows are laid out is made once in `addFixedTitleCell` for all of them.

@@ -46,6 +46,33 @@
     }
 
     /**
+     * 固定タイトルと内容を表示するセルをリストに追加する。
+     * 内容がnull, 空文字の場合は追加しない。
+     * @param cellList 追加先のセルリスト
+     * @param titleId タイトルの文字列リソースID
+     * @param text 表示する内容
+     */
+    private fun addFixedTitleCell(
+        cellList: MutableList<JobDetailBaseModel>,
+        titleId: Int,
+        text: String?
+    ) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        // Every fixed-title row shares these leading arguments. The third one is the cell type.
+        cellList.add(
+            JobDetailCellModel(
+                1,
+                0,
+                1,
+                titleId = titleId,
+                text1 = text
+            )
+        )
+    }
+
+    /**
      * Engage情報 データ取得時のセルリスト作成
      *
      * @param model 求人詳細
@@ -168,17 +195,7 @@
         }
 
         // セル⑥
-        if (!model.interestedCount.isNullOrEmpty()) {
-            cellList.add(
-                JobDetailCellModel(
-                    1,
-                    0,
-                    1,
-                    titleId = R.string.job_detail_interested_count_title,
-                    text1 = model.interestedCount
-                )
-            )
-        }
+        addFixedTitleCell(cellList, R.string.job_detail_interested_count_title, model.interestedCount)
 
         // セル⑦
         if (!model.sales.isNullOrEmpty()) {
@@ -195,69 +212,19 @@
         }
 
         // セル⑧
-        if (!model.profit.isNullOrEmpty()) {
-            cellList.add(
-                JobDetailCellModel(
-                    1,
-                    0,
-                    1,
-                    titleId = R.string.job_detail_profit_title,
-                    text1 = model.profit
-                )
-            )
-        }
+        addFixedTitleCell(cellList, R.string.job_detail_profit_title, model.profit)
 
         // セル⑨
-        if (!model.enterpriseContent.isNullOrEmpty()) {
-            cellList.add(
-                JobDetailCellModel(
-                    1,
-                    0,
-                    1,
-                    titleId = R.string.job_detail_enterprise_content_title,
-                    text1 = model.enterpriseContent
-                )
-            )
-        }
+        addFixedTitleCell(cellList, R.string.job_detail_enterprise_content_title, model.enterpriseContent)
 
         // セル⑩
-        if (!model.businessPlace.isNullOrEmpty()) {
-            cellList.add(
-                JobDetailCellModel(
-                    1,
-                    0,
-                    1,
-                    titleId = R.string.job_detail_business_place_title,
-                    text1 = model.businessPlace
-                )
-            )
-        }
+        addFixedTitleCell(cellList, R.string.job_detail_business_place_title, model.businessPlace)
 
         // セル⑪
-        if (!model.groupCompany.isNullOrEmpty()) {
-            cellList.add(
-                JobDetailCellModel(
-                    1,
-                    0,
-                    1,
-                    titleId = R.string.job_detail_group_company_title,
-                    text1 = model.groupCompany
-                )
-            )
-        }
+        addFixedTitleCell(cellList, R.string.job_detail_group_company_title, model.groupCompany)
 
         // セル⑫
-        if (!model.businessPartner.isNullOrEmpty()) {
-            cellList.add(
-                JobDetailCellModel(
-                    1,
-                    0,
-                    1,
-                    titleId = R.string.job_detail_business_partner_title,
-                    text1 = model.businessPartner
-                )
-            )
-        }
+        addFixedTitleCell(cellList, R.string.job_detail_business_partner_title, model.businessPartner)
 
         // セル⑬ ① タイトル、② 内容が両方あるパターン
         if (!model.companyOptionalItem1Title.isNullOrEmpty()) {
